In the appeal and report lists, a response is handled according to the page number current when it arrives, not the page it was requested for. If a refresh starts while a later page is still loading, the old page's rows can become the start of the list, the first page's rows land after them, and a page is skipped. Overlapping loads of one page duplicate its rows. Overtaken responses should leave the list, the empty image and the paging position alone. Each request's completion should be signalled exactly once, saying whether that request was for page 1. Appeals and reports should behave identically.

The root of the problem is that mPageNum serves two purposes. It is the next page to ask for, and when a response arrives it is also read as the page that was asked for. The comment in the getReports handler says that firstPage, being taken before the increment, names the requested page. That holds only if nothing moves mPageNum between sending and receiving. refreshData does move it: it sets mPageNum to 1 straight away, whatever is still on its way.

Take a list of 20 rows from two pages of 10, with mPageNum at 3 and a request for page 3 outstanding. The user refreshes, so mPageNum becomes 1. If the page 3 response comes first with 10 rows, the present handler computes firstPage as true, skips copying the old rows because mPageNum is 1, and sets reportList to the ten rows of page 3. It posts true to finishLoadData and moves mPageNum to 2, then posts true again.

The real page 1 response then arrives while mPageNum is 2. Its ten rows are appended after those of page 3, mPageNum goes to 3, and finishLoadData receives false twice. The list now holds page 3 followed by page 1, the next load asks for page 3 again, and page 2 is never fetched. The signals are crossed as well, since the load of a later page reports true and the refresh reports false.

A refresh is not even needed for damage. With 10 rows and mPageNum at 2, two overlapping requests for page 2 both succeed. The first takes the list to 20 rows and mPageNum to 3. The second appends the same ten rows, giving 30, and advances mPageNum to 4, so page 3 is lost. Nothing in the handler compares the response with what was requested.

The fix is to fix a request's identity at the moment it is sent. Each of getReports and getAppeals copies mPageNum into a local page before filling the map, and sends that same value. They also copy a private refreshCount, which refreshData increments. Both locals are final, so the observer can use them later whatever has happened to the fields in between.

A response then counts as current only if its refresh equals refreshCount and its page equals mPageNum. I want both halves. The page comparison alone catches page 3 arriving while mPageNum is 1, but it misses a page 2 request from before a refresh whose answer comes after the new page 1 has already moved mPageNum to 2. The numbers match there although the rows belong to the older listing. The count alone would miss the two overlapping page 2 requests, because no refresh separates them.

Running the first example under the new rule, the page 3 response carries page 3 and refresh 0 while refreshCount is 1, so the list, the visibility fields and mPageNum stay as they are and false is posted once. The page 1 response carries page 1 and refresh 1, matches both, replaces the list with its ten rows, moves mPageNum to 2 and posts true once. If the two arrive in the opposite order, the late page 3 response is still ignored. In the second example the first page 2 response gives 20 rows and mPageNum 3, and the duplicate no longer matches, so the list stays at 20.

I considered disposing the outstanding request when a refresh starts, since onSubscribe does receive a Disposable. The trouble is that a disposed observer gets neither onNext nor onError, so finishLoadData would never be posted for that request. The fragment probably uses that signal to end its loading indicator, and a cancelled load could leave one spinning. Letting the response arrive and ignoring its contents keeps the signal. Blocking refreshes while a load runs would be simpler still, but it would make the user wait for rows they no longer want.

The signal needs its own care. At present a page with rows, or an empty first page, posts finishLoadData inside the success branch and then again after it. I keep only the final post, made after the list and page number are settled, so observers hear once per request. The value comes from the captured page, so an overtaken load of page 3 says false. This is a change observers can notice, but the removed call carried the same value as the one that stays, so nothing is lost.

onError has the same flaw in a smaller form. Its comment argues that mPageNum still names the requested page because errors do not advance it, yet a refresh in the meantime does reset it. If page 3 fails after a refresh has begun, the present line posts true and may end the refresh indicator early. Comparing the captured page with 1 gives false, which is right. An error needs no staleness test, since it touches neither the list nor mPageNum.

The two onNext bodies are the same logic written twice, and the comment in getAppeals says as much. Adding the same check to both would invite them to drift apart, so the handling moves into one private method, applyPage, which takes the response, the page and the refresh. Both requests already deliver BaseResponse<ReportEntity>, so no generic machinery is needed. I leave the observers themselves where they are, because they are short once their bodies are gone, and getReports and getAppeals keep their public signatures.

Results for requests that do not overlap stay the same. A rejected response still changes only finishLoadData. An empty first page still hides the list, shows the empty image and raises the same toast, while an empty later page leaves both visibility fields alone. An overtaken empty response no longer reaches that branch, which matters because today an empty page 3 arriving just after a refresh would hide the list. mPageNum remains a public int that starts at 1, and because the check compares against it, code that resets it directly is also partly protected.

One edge remains as it is. Since the request is deferred through getTime, a load asked for just before a refresh may only be sent after it. It then reads page 1 and the new count, so it is a genuine first-page request and reports true. If its answer and the refresh's answer both hold rows, the first is applied and the second finds mPageNum at 2 and is ignored, where today its rows would be appended as duplicates. The two answers were requested under the same refresh, so I accept keeping the earlier one.

The comparisons need no locking as long as responses are delivered on the main thread, which the observableToMain step is there to do, and refreshData is probably called from the same thread. Tests should hold responses back and release them in a chosen order, for appeals and for reports. They should pin the page 3 after refresh case in both arrival orders, a page 2 from before a refresh arriving after the new page 1, two overlapping page 2 requests, and a late error. Each should check the rows, mPageNum, the visibility fields, and that finishLoadData receives exactly one value per request.

@@ -2,7 +2,8 @@
  * Loads pages of appeals or reports for one list tab, chosen by pType and filtered by the tab's
  * type. loadData fetches the page in mPageNum, while refreshData first resets it to 1, and both
  * defer the request through getTime. Each non-empty page replaces reportList on page 1 or is
- * appended to it on later pages, and advances mPageNum. After each request finishLoadData reports
+ * appended to it on later pages, and advances mPageNum. A response that a refresh or another
+ * response has overtaken is left out of the list. After each request finishLoadData reports
  * whether it was for page 1, and the visibility fields switch between the list and the empty
  * image.
  */
@@ -45,6 +46,11 @@
      * empty request is retried with the same number.
      */
     public int mPageNum = 1;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, so
+     * a response from before the latest refresh can be told apart.
+     */
+    private int refreshCount = 0;
     //刷新完数据 true隐藏
     public MutableLiveData<Boolean> finishLoadData = new MutableLiveData<>();
 
@@ -69,9 +75,10 @@
 
     /**
      * Unlike loadData, restarts at page 1, so the response replaces reportList instead of
-     * extending it.
+     * extending it. Responses to requests sent before this call no longer change the list.
      */
     public void refreshData() {
+        refreshCount++;
         mPageNum = 1;
         if (pType.equals("1")) {
             getTime(z -> {
@@ -82,6 +89,45 @@
                 getReports();
             });
         }
+    }
+
+    /**
+     * Handles one response for appeals or reports.
+     *
+     * @param response the response received
+     * @param page     the page that was requested
+     * @param refresh  the value of refreshCount when the request was sent
+     */
+    private void applyPage(BaseResponse<ReportEntity> response, int page, int refresh) {
+        final boolean firstPage = page == 1;
+        // The count rules out requests from before the latest refresh, the page number rules out
+        // a second response for a page that is already in the list.
+        final boolean current = refresh == refreshCount && page == mPageNum;
+        // A rejected or overtaken response changes nothing but finishLoadData; any other is split
+        // by whether the page has rows.
+        if (current && response.isSuccess()) {
+            if (response.getData().getData().size() > 0) {
+                rvVis.setValue(View.VISIBLE);
+                ivEmptyVis.setValue(View.GONE);
+                List<AppealEntity> newList = new ArrayList<>();
+                // Later pages copy the current list first, while page 1 starts from an empty list
+                // so a refresh drops old rows. E.g. 10 rows on page 1, then 10 on page 2, give 20
+                // rows and mPageNum 3.
+                if (!firstPage && reportList.getValue() != null) {
+                    newList.addAll(reportList.getValue());
+                }
+                newList.addAll(response.getData().getData());
+                reportList.setValue(newList);
+                mPageNum++;
+            } else if (firstPage) {
+                rvVis.setValue(View.GONE);
+                ivEmptyVis.setValue(View.VISIBLE);
+                ToastUtils.showShort("没有更多数据");
+            }
+        }
+        // Posted once per response, overtaken ones included, so the view can always end the
+        // loading state that belongs to the request.
+        finishLoadData.setValue(firstPage);
     }
 
     /**
@@ -101,7 +147,9 @@
             value = "2";
         }
         map.put("status", value);
-        map.put("page", mPageNum);
+        final int page = mPageNum;
+        final int refresh = refreshCount;
+        map.put("page", page);
         RetrofitClient.getInstance(map).create(PersonalService.class)
                 .getReports(map)
                 .compose(RxUtils.observableToMain())
@@ -115,45 +163,14 @@
 
                     @Override
                     public void onNext(BaseResponse<ReportEntity> response) {
-                        // Taken before mPageNum++ below, so it names the page that was requested.
-                        final boolean firstPage = mPageNum == 1;
-                        if (response.isSuccess()) {
-                            // A rejected response changes nothing but finishLoadData; a successful
-                            // one is split by whether the page has rows.
-                            if (response.getData().getData().size() > 0) {
-                                rvVis.setValue(View.VISIBLE);
-                                ivEmptyVis.setValue(View.GONE);
-                                List<AppealEntity> emptyList = new ArrayList<>();
-                                // Later pages copy the current list first, while page 1 starts
-                                // from an empty list so a refresh drops old rows. E.g. 10 rows on
-                                // page 1, then 10 on page 2, give 20 rows and mPageNum 3.
-                                if (mPageNum != 1 && reportList.getValue() != null) {
-                                    emptyList.addAll(reportList.getValue());
-                                }
-                                emptyList.addAll(response.getData().getData());
-                                reportList.setValue(emptyList);
-                                // The same value is posted again after the if block, so observers
-                                // receive it twice here.
-                                finishLoadData.setValue(mPageNum == 1);
-                                mPageNum++;
-                            } else if (mPageNum == 1) {
-                                rvVis.setValue(View.GONE);
-                                ivEmptyVis.setValue(View.VISIBLE);
-                                ToastUtils.showShort("没有更多数据");
-                                finishLoadData.setValue(mPageNum == 1);
-                            }
-                        }
-                        // Runs after every response and reports the page asked for, so a refresh
-                        // posts true whatever the result.
-                        finishLoadData.setValue(firstPage);
+                        applyPage(response, page, refresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // mPageNum is not advanced on errors, so this still names the page
-                        // requested.
-                        finishLoadData.setValue(mPageNum == 1);
+                        // A refresh may have reset mPageNum since, so the requested page is used.
+                        finishLoadData.setValue(page == 1);
                     }
 
                     @Override
@@ -181,7 +198,9 @@
             value = "2";
         }
         map.put("status", value);
-        map.put("page", mPageNum);
+        final int page = mPageNum;
+        final int refresh = refreshCount;
+        map.put("page", page);
         RetrofitClient.getInstance(map).create(PersonalService.class)
                 .getAppeals(map)
                 .compose(RxUtils.observableToMain())
@@ -195,37 +214,13 @@
 
                     @Override
                     public void onNext(BaseResponse<ReportEntity> response) {
-                        // Same paging as getReports: rows are appended, mPageNum advances only on
-                        // a non-empty page, and the empty image appears only for an empty first
-                        // page.
-                        final boolean firstPage = mPageNum == 1;
-                        if (response.isSuccess()) {
-                            if (response.getData().getData().size() > 0) {
-                                rvVis.setValue(View.VISIBLE);
-                                ivEmptyVis.setValue(View.GONE);
-                                List<AppealEntity> emptyList = new ArrayList<>();
-                                if (mPageNum != 1 && reportList.getValue() != null) {
-                                    emptyList.addAll(reportList.getValue());
-                                }
-                                emptyList.addAll(response.getData().getData());
-                                reportList.setValue(emptyList);
-                                finishLoadData.setValue(mPageNum == 1);
-                                mPageNum++;
-                            } else if (mPageNum == 1) {
-                                rvVis.setValue(View.GONE);
-                                ivEmptyVis.setValue(View.VISIBLE);
-                                ToastUtils.showShort("没有更多数据");
-                                finishLoadData.setValue(mPageNum == 1);
-                            }
-                        }
-                        // As in getReports, reports the page asked for.
-                        finishLoadData.setValue(firstPage);
+                        applyPage(response, page, refresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        finishLoadData.setValue(mPageNum == 1);
+                        finishLoadData.setValue(page == 1);
                     }
 
                     @Override
